The cancelled-download check in the search tests swaps RxJava's io scheduler for one that never runs its work, and puts the default back only if both clicks succeed. If a click throws, the swap outlives the test, and later downloads can hang and fail for an unrelated reason. The default io scheduler should return however that step ends, with the same clicks and checks as today.

The download case creates a TestScheduler called held and installs it through RxJavaPlugins.setIoSchedulerHandler. It then clicks "Скачать" and "Отмена" on "The Lighthouse Keeper", and finally passes null to restore the default io scheduler. Holding the io work back is deliberate, because Cancel has to land before any file is written. The weakness is that the restoring call is just the next statement after the clicks, so it runs only when both of them return normally.

RxJavaPlugins keeps its handlers in static state, so the handler belongs to the loaded RxJava classes and not to the test instance. Suppose the row does not offer "Отмена" and the second click throws. Under the present code the exception leaves the test method at that point, setIoSchedulerHandler(null) is never reached, and the handler still returns held. Any later test sharing those classes, which is probably the normal situation within one Robolectric run, then gets held whenever it asks for Schedulers.io(). Nobody advances that scheduler's clock, so the work stays queued. One real failure turns into several misleading ones that look like timeouts or missing rows.

I want the swap and its restoration to be one unit, so I put them in a small private helper, withHeldIo, that takes the steps as a block and restores the handler in a finally clause. With the same missing "Отмена" action, the second click still throws and the test still fails with that exception, but the handler is null again by the time the exception leaves the helper. When both clicks succeed, the sequence matches today's: install, "Скачать", "Отмена", restore, and then the check that the row shows "Скачать" again and that files does not exist.

A try/finally written directly in the test would also work, but it would add more plumbing to a long scenario. Restoring in a teardown method alone would be too late, because the default scheduler has to be back before the next download in this same test. I also consider saving the previous handler and putting that back instead of null. The present code resets to null and the rest of the scenario relies on the default io scheduler, so I keep null and leave the passing path unchanged. The helper's scope should cover only the two clicks, since the row and file checks already run after the restoration.

The block captures tab, which is a reassigned local variable, but the helper calls the block immediately, so it sees the current tab. The work queued on held is still dropped once the helper returns, exactly as now, and the comment beside the clicks should keep explaining that. No assertion needs to change, because the existing checks already pin down the successful path. The failing path can be confirmed by hand: give the second click a wrong action text for a moment, and see that only this test fails while other downloads still finish.

@@ -54,6 +54,21 @@
     private fun View.emptyState(): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return texts().last()
+    }
+
+    /**
+     * Runs block while a TestScheduler stands in for io. Its clock is never advanced, so io work
+     * scheduled by block stays queued and never runs. The handler is static and would outlive a
+     * failing test, so the default io scheduler is restored even when block throws.
+     */
+    private fun withHeldIo(block: () -> Unit) {
+        val held = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { held }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
     }
 
     @Test
@@ -119,14 +134,13 @@
         // The item's file folder must exist only after a finished download, which proves that both
         // cancel and delete remove it.
         val files = File(ItemFilesUtils.getItemFilesFolderPath(1))
-        // While the TestScheduler stands in for io, the download's io work is queued and never
-        // runs because the clock is never advanced, so Cancel lands before any file is written;
-        // passing null afterwards restores the default io scheduler for the next download.
-        val held = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { held }
-        tab.click("The Lighthouse Keeper", "Скачать")
-        tab.click("The Lighthouse Keeper", "Отмена")
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        // The download's io work is held back during both clicks, so Cancel lands before any file
+        // is written; the default io scheduler is back afterwards for the next download, even if
+        // one of the clicks fails.
+        withHeldIo {
+            tab.click("The Lighthouse Keeper", "Скачать")
+            tab.click("The Lighthouse Keeper", "Отмена")
+        }
         // The row shows the download action again, so the cancel undid the started download.
         tab.row("The Lighthouse Keeper", "Скачать")
         assertFalse(files.exists())
